When a video is picked, the publish screen gets a preview image for it, and the controller remembers which video each preview came from. That record is never read. If the screen hands the preview path to publish in video mode, the JPEG is uploaded as the video. Two videos with the same base name also leave two conflicting records for one preview file. Previews are never cleaned up either.

Wanted: in video mode, publish sends the real video behind any preview path. Each preview maps to only the latest video. The screen can drop one picked video with its preview, or all of them.

The controller keeps a list of pairs, mediaPairs, where each entry joins the path of a JPEG written by createVideoThumbnail to the video it came from. The list is written in exactly one place, right after the JPEG is flushed and closed, and nothing in the class ever reads it. The pairing therefore exists, but it has no effect on what gets published.

publish takes whatever list of paths it is given. The fragment passes picVideoAddView.getDatas(). publish builds upload items from that list through buildUploadFiles. In video mode, that is any mode other than 0, each path becomes an item with tag TAG_FILE, key "video" and file name equal to its index. The path goes into item.path unchanged. Suppose the add view holds the thumbnail that createVideoThumbnail returned. That is likely, since the screen shows pictures and needs an image to display. Then the upload sends a JPEG under the "video" field. I do not know for certain which path the view returns, so the fix must leave a real video path exactly as it is today.

For example, take a video at /x/rec/clip01.mp4. The thumbnail lands at the app directory plus /movieRecordCache/clip01.jpg. Today, calling publish with a list holding only that JPEG path and mode 1 builds one item. Its path is the JPEG, its key is "video" and its file name is "0". With the change, the same call builds one item whose path is /x/rec/clip01.mp4, and the key and file name stay the same. A list holding /x/rec/clip01.mp4 itself gives the same item before and after, because a path that matches no thumbnail comes back unchanged.

The second weakness is already described in a comment in createVideoThumbnail. The file name is only the base name of the video with .jpg appended, so a later video with the same base name overwrites the JPEG. After picking /x/a/clip01.mp4 and then /x/b/clip01.mp4, the list holds two entries with the same thumbnail path. Only the second video's frame is on disk. Once the list is used for lookups, that ambiguity matters. I want a thumbnail path to map to the video whose frame is actually in the file. So just before the new pair is added, I drop any existing entry for the same thumbnail path. After the two picks above, there is a single entry pointing to /x/b/clip01.mp4. Resolving the JPEG path gives that video, which matches the image the user sees. The lookup still walks the list from the end, so the newest entry would win even if duplicates slipped in some other way.

I considered changing the thumbnail naming so collisions cannot happen, for example by adding a counter or a timestamp. That changes where files land. The existing comment documents the current naming on purpose, and other code may expect that layout. Replacing the stale entry fixes the lookup without moving any file, so I prefer it.

I also considered translating the paths inside publish before calling buildUploadFiles. The decision about what a path means belongs to whichever place already branches on mode. buildUploadFiles does that, and treats everything other than 0 as video. publish itself only picks a URL for modes 0 and 1. Putting the resolution in the video branch of buildUploadFiles keeps one rule for what counts as video. Picture mode never consults the list. A picture the user chose cannot be swapped for a video, even if its path happens to match a thumbnail.

Another option was to upload the thumbnail next to the video as a cover image. That would send an extra multipart field the server does not expect today, and I do not want to change what the endpoint receives. With this change, the request has the same fields, keys and file names as before. Only the file behind a thumbnail path differs in video mode.

The thumbnails also pile up in the movieRecordCache directory, and the list only grows. When a user removes a video from the selection, its entry stays. A later publish would still resolve that thumbnail path, although the screen would no longer pass it, so the real cost is the orphaned JPEG. I am adding a public way to forget one picked video. It accepts either the thumbnail path or the video path, because I am not sure which one the fragment holds. It deletes the JPEG and removes every matching entry, and returns false when nothing matched so the caller can tell. A second public method deletes every thumbnail this controller wrote and clears the list. The fragment can call it when the page closes or after a successful upload. The upload listener lives elsewhere and probably still has to be wired to it. I leave that to the callers rather than deleting files on my own inside publish. publish returns before the upload finishes, and deleting a file the uploader may still be reading would be wrong.

Deleting goes through one small helper. It checks that the file exists, logs through Logger.logTagged with the same "DynamicPublishCtrl" tag when the delete fails, and catches exceptions the way createVideoThumbnail does. Removing entries while iterating needs an Iterator, so java.util.Iterator joins the imports. The private helper that drops entries for one thumbnail path does not touch the disk. It is called right after the new JPEG has been written to that very path, so deleting there would destroy the fresh preview.

Edge cases. A null path given to the lookup comes back as null, which is exactly what buildUploadFiles stores today. An empty or null path given to the removal method returns false without scanning. If createVideoThumbnail fails, nothing is added, so there is nothing to resolve, and the JPEG path, if it was ever passed, is sent as it is now. Removing by a video path that appears in no entry returns false and deletes nothing. Clearing an empty list does nothing. The mode field and setMode are untouched. publish still takes mode as a parameter, so what the fragment passes keeps working.

Comments need to stay true. The doc on mediaPairs now says publish reads the entries and that an entry is replaced when the same JPEG is rewritten. The doc on publish mentions that thumbnail paths are turned into their videos in video mode. The doc on buildUploadFiles states the same for the video branch. The comment about same-name overwriting in createVideoThumbnail stays accurate as it is.

A test should pin down several cases. In mode 1, a thumbnail path returned by createVideoThumbnail produces an item whose path is the source video, with key "video" and file name "0". In mode 1, a plain video path is kept as given. In mode 0, a thumbnail path stays a picture with key "pictures". Two videos sharing a base name leave one entry, and the later video is resolved. Removing by either the thumbnail or the video path deletes the JPEG and stops the resolution. Clearing deletes every written JPEG and empties the list.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tools.utils.FileUtils;
@@ -47,7 +48,9 @@
 
 	/**
 	 * Each entry pairs a thumbnail path with the video it was taken from; createVideoThumbnail
-	 * adds an entry only after the JPEG has been written.
+	 * adds an entry only after the JPEG has been written. In video mode publish uses these
+	 * entries to upload the video behind a thumbnail path. The entry for a thumbnail path is
+	 * replaced when a later video with the same base name rewrites the same JPEG.
 	 */
 	private List<Pair<String, String>> mediaPairs= new ArrayList<Pair<String, String>>();
 
@@ -150,6 +153,9 @@
 				fos.close();
 			}
 
+			// The JPEG was just rewritten, so an older video that mapped to the same path no
+			// longer matches it.
+			removePairsFor(PATH_FILE);
 			mediaPairs.add(Pair.create(PATH_FILE, filePath));
 			return PATH_FILE;
 		}catch (Exception e) {
@@ -168,7 +174,8 @@
 	/**
 	 * The endpoint is chosen by mode. Non-empty text is wrapped as JSON under "content"; empty
 	 * text is sent as "1". Nothing is sent when no upload items are built, and the waiting dialog
-	 * appears only if upload returns true.
+	 * appears only if upload returns true. In video mode a path returned by createVideoThumbnail
+	 * is uploaded as the video it was taken from.
 	 */
 	public void publish(List<String> files,String content,int mode){
 		Logger.logTagged("DynamicPublishCtrl", "files: " + files.toString() + "+++" + content);
@@ -203,17 +210,20 @@
 
 	/**
 	 * Any mode other than 0 is handled as video. File names are list indexes, so three pictures go
-	 * up as "0", "1" and "2" under the field "pictures".
+	 * up as "0", "1" and "2" under the field "pictures". For video, a thumbnail path this
+	 * controller wrote is replaced by its video; any other path is sent as given.
 	 */
 	private List<UploadItem> buildUploadFiles(List<String> files,int mode) {
 		List<UploadItem> items=new ArrayList<UploadItem>();
 		for (int i = 0; i < files.size(); i++) {
 			UploadItem item = new UploadItem();
-			item.path = files.get(i);
+			String path = files.get(i);
 			if (mode == 0) {
+				item.path = path;
 				item.tag = MultiFileTag.TAG_PIC;
 				item.key = "pictures";
 			} else {
+				item.path = resolveVideoPath(path);
 				item.tag = MultiFileTag.TAG_FILE;
 				item.key = "video";
 			}
@@ -222,6 +232,76 @@
 		}
 		return items;
 	}
+	/**
+	 * Returns the video a thumbnail was taken from, or the path itself when it is not a thumbnail
+	 * this controller wrote. The newest matching entry wins.
+	 */
+	private String resolveVideoPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = mediaPairs.size() - 1; i >= 0; i--) {
+			Pair<String, String> pair = mediaPairs.get(i);
+			if (path.equals(pair.first)) {
+				return pair.second;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Forgets a video picked for publishing and deletes its thumbnail JPEG. The path may be either
+	 * the thumbnail returned by createVideoThumbnail or the video it was taken from; returns false
+	 * when no entry matches.
+	 */
+	public boolean removeVideoThumbnail(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Pair<String, String>> it = mediaPairs.iterator();
+		while (it.hasNext()) {
+			Pair<String, String> pair = it.next();
+			if (path.equals(pair.first) || path.equals(pair.second)) {
+				deleteThumbnailFile(pair.first);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every thumbnail JPEG this controller wrote and forgets all entries.
+	 */
+	public void clearVideoThumbnails() {
+		for (Pair<String, String> pair : mediaPairs) {
+			deleteThumbnailFile(pair.first);
+		}
+		mediaPairs.clear();
+	}
+
+	// Drops the entries for a thumbnail path without touching the file on disk
+	private void removePairsFor(String thumbnailPath) {
+		Iterator<Pair<String, String>> it = mediaPairs.iterator();
+		while (it.hasNext()) {
+			if (thumbnailPath.equals(it.next().first)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void deleteThumbnailFile(String thumbnailPath) {
+		try {
+			File f = new File(thumbnailPath);
+			if (f.exists() && !f.delete()) {
+				Logger.logTagged("DynamicPublishCtrl", "could not delete " + thumbnailPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
